The interaction tests only use profiles that already hold several drugs, so nothing checks what the service does when there is nothing to pair. A drug checked against an empty profile, a whole-profile check on a single drug, and the smallest profile that forms one pair should each be pinned down. These boundaries are where pair counting most easily goes wrong.

Today the interaction coverage consists of two tests. The first checks CARDIZEM CD 180 MG against a profile with ATENOLOL 50 MG, an unknown drug and a DILTIAZEM allergy, and expects two alerts plus one unknown drug. The second checks a three-entry profile (DIGOXINE, CARDIZEM, DIGOXINE) with checkAllInteractions. Its comment states that three entries make three pairs, and it expects three alerts of types 3, 11 and 3. Both tests start from well-filled profiles. None of them shows that an empty or one-drug profile produces nothing, or that the count really scales with pairs rather than with entries.

I want a separate test for the small cases rather than extra asserts inside checksEveryPairOfTheProfile. That test is about the three-entry profile, and mixing other profile sizes into it would blur what each failure means. The new test reuses the shared service and the same exact lookups the other tests already rely on. It takes CARDIZEM CD 180 MG and DIGOXINE 0.25 MG by their full names, which the existing tests show resolve.

There are three cases. First, checkInteractions with a fresh ProfileItem and CARDIZEM. That profile has no drugs and no allergies, so both getAlerts and getDrugs should be empty: nothing can interact, nothing triggers an allergy, and nothing is unknown. Second, checkAllInteractions on a profile holding only DIGOXINE. By the same counting the existing comment uses, one entry gives zero pairs, so zero alerts are expected. Third, DIGOXINE followed by CARDIZEM, which gives exactly one pair and should produce exactly one alert. In the three-entry test the first alert has type 3 and comes from that same pair if the pairs are taken in profile order. So I also expect type 3 here. The inference is probably right, since the same pair later gives type 3 again in the reverse order, but it rests on that ordering.

As examples of what the boundaries give: for the three-entry profile the count is 3 entries choose 2, which is 3 pairs and 3 alerts. For two entries it is 1 pair and 1 alert. For one entry it is 0 pairs and an empty alert list. A service that compared each entry with itself, or counted entries instead of pairs, would give 1 alert for the single DIGOXINE, or 2 for the pair, and the new asserts would catch it. The checkInteractions case also protects against a service that reports the checked drug itself as not found when the profile is empty.

Nothing else in the file needs to change except the header comment. It lists what the class exercises, so I extend its mention of interaction checks to include these small profiles. The new test runs against the shared StandInServer service like the others. It does not touch ClientPlugin.urlServer, so it is independent of the last test's temporary address.

@@ -1,6 +1,7 @@
 /*
  * Exercises JavaSxApiSearchService against the drug database served by StandInServer: search,
- * exact lookup, version, pathologies and classes, interaction checks, monographs and medication
+ * exact lookup, version, pathologies and classes, interaction checks (down to profiles too small
+ * to form a pair), monographs and medication
  * alerts. One service, built once ClientPlugin.urlServer points at StandInServer, serves every
  * test but the last. The last test builds its own service with an unusable address to see the
  * defaults given when there is no connection.
@@ -95,6 +96,30 @@
   }
 
   @Test
+  public void checksProfilesTooSmallToPair() {
+    DrugItem cardizem = sx.findExactDrug("1", "2", "mac", "CARDIZEM CD 180 MG", 0);
+    DrugItem digoxine = sx.findExactDrug("1", "2", "mac", "DIGOXINE 0.25 MG", 0);
+
+    // Against an empty profile there is nothing to interact with, no allergy and no unknown drug.
+    AlertAndNotFound alone = sx.checkInteractions("1", "2", "mac", new ProfileItem(), cardizem, 0);
+    assertTrue(alone.getAlerts().isEmpty());
+    assertTrue(alone.getDrugs().isEmpty());
+
+    // One entry makes no pair, so the whole-profile check has nothing to report.
+    ProfileItem single = new ProfileItem();
+    single.getDrugs().add(digoxine);
+    assertTrue(sx.checkAllInteractions("1", "2", "mac", single, 0).getAlerts().isEmpty());
+
+    // Two entries make one pair; DIGOXINE with CARDIZEM gives a single alert of type 3.
+    ProfileItem pair = new ProfileItem();
+    pair.getDrugs().add(digoxine);
+    pair.getDrugs().add(cardizem);
+    AlertAndNotFound pairAlerts = sx.checkAllInteractions("1", "2", "mac", pair, 0);
+    assertEquals(1, pairAlerts.getAlerts().size());
+    assertEquals(3, pairAlerts.getAlerts().get(0).getType());
+  }
+
+  @Test
   public void givesMonographsAndAlerts() throws Exception {
     HtmlInformations html = sx.getHtmlInformation("1", "2", "mac", "DIGOXINE", 1, 0);
     // The monograph comes as bytes and is decoded as UTF-8 before its text is searched.
